Launching an app from an edge gesture can still crash the app. When the first start attempt is refused and the launch is retried with the new-task flag, any failure of that retry, such as the target activity no longer existing, escapes the posted runnable instead of showing the usual "failed" toast. The launch path also asks for the running service several times, so the service can disappear between the check and its later uses. A failed launch should always end in the long toast and never take the process down.

The component launch kind builds a MAIN/LAUNCHER intent for the target component and calls startActivity on whatever EdgeService.getService() returns. If that first call throws AndroidRuntimeException, it adds flag 268435456 and calls startActivity again. That retry sits inside a catch block, so the sibling catch (Exception) that shows the toast does not cover it. The comment above the retry already admits that an exception from it leaves run(). Edge handles and gesture actions hand this runnable to EdgeService.runAfterLaunchDelay, which probably posts it to a handler on the main thread, so an escaping exception there most likely kills the process.

A second weakness sits in the same block. getService() is called once for the null check, once for each startActivity and once more for the toast. If the service is torn down in between, the later call returns null. startActivity on null throws NullPointerException inside the try, which is caught. Then Toast.makeText is called with a null context and throws outside any catch. So the one case the null check guards against can still crash, just later.

My plan is to read the service once into a local, skip the launch silently when it is null as today, and move the launch into a private static helper. The helper keeps the present order: a first attempt, then a single retry with the same flag on AndroidRuntimeException, then the toast for any other failure of the first attempt. The only new thing is a try/catch around the retry, so that its failure shows the same long toast with R.string.failed. The toast moves into a second small helper, so both failure paths use the same text and duration.

I could instead add another catch clause at the same level, but in Java a sibling catch never sees an exception thrown from another catch block. The retry needs its own try. I also considered catching everything around the whole switch case, but that would also swallow bugs in building the intent, and it would blur which failures are meant to be reported to the user. Keeping the handling next to the two startActivity calls makes the intent clear. I keep the literal flag value rather than switching to a named constant, so the behaviour stays byte for byte the same.

Take two examples. First, the initial start throws AndroidRuntimeException because of the new-task requirement, and the retry then throws ActivityNotFoundException because the app was uninstalled. Today that second exception leaves run() uncaught. With the change, the inner catch shows the long "failed" toast and run() returns normally. Second, the first start throws something other than AndroidRuntimeException. Today and after the change, the outer catch shows the toast. The difference is that the toast now uses the service reference taken at the start, not a fresh getService() that may have turned null.

The callers stay as they are. Kind 15 still takes a ComponentName as target, and the behaviour with no running service is still a silent return. A successful first or second attempt still shows nothing. The changes a caller can notice are that a failing retry now ends in a toast instead of an exception, and that the failure toast no longer uses a fresh getService() that may have turned null. The comments in the case need updating: the one saying a retry exception leaves run() becomes false, and the null-skip remark moves next to the single read of the service. The javadoc on target still describes the target for 15 as a component, which stays true.

Other kinds are untouched. The queue drain, the edge rebuild and the loader path keep their present logic. The new helpers are static and take the service explicitly, so they do not depend on this.target and cannot be reached by any other kind.

A test should stub the service so that the first startActivity throws AndroidRuntimeException and the second throws a RuntimeException. It should assert that run() returns normally, that exactly one toast is shown, and that the retried intent carries flag 268435456. A second case should throw a plain RuntimeException on the first call and check for a single toast with no retry. A third should return null from getService() and check that nothing is started and nothing is shown.

@@ -90,6 +90,31 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of componentName from service. A start refused with
+     * AndroidRuntimeException is retried once with an added flag. Any other failure of the first
+     * attempt, and any failure of the retry, shows a long toast instead of leaving the caller.
+     */
+    private static void launchComponent(EdgeService service, ComponentName componentName) {
+        Intent intents = new Intent("android.intent.action.MAIN");
+        intents.setComponent(componentName);
+        intents.addCategory("android.intent.category.LAUNCHER");
+        try {
+            service.startActivity(intents);
+        } catch (AndroidRuntimeException exceptionRuntime) {
+            // Adds a flag and retries once. A failure of the retry is reported like any other.
+            intents.addFlags(268435456);
+            try {
+                service.startActivity(intents);
+            } catch (Exception retryException) {
+                showLaunchFailed(service);
+            }
+        } catch (Exception exception) {
+            // Any other launch failure shows a long toast instead of propagating.
+            showLaunchFailed(service);
+        }
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -107,22 +132,11 @@
             }
             case 15: {
                 ComponentName componentName = (ComponentName) this.target;
-                // With no running service the launch is skipped silently.
-                if (EdgeService.getService() != null) {
-                    Intent intents = new Intent("android.intent.action.MAIN");
-                    intents.setComponent(componentName);
-                    intents.addCategory("android.intent.category.LAUNCHER");
-                    try {
-                        EdgeService.getService().startActivity(intents);
-                    } catch (AndroidRuntimeException exceptionRuntime) {
-                        // Adds a flag and retries once. An exception from this retry is not caught
-                        // by the sibling catch and leaves run().
-                        intents.addFlags(268435456);
-                        EdgeService.getService().startActivity(intents);
-                    } catch (Exception exception) {
-                        // Any other launch failure shows a long toast instead of propagating.
-                        Toast.makeText(EdgeService.getService(), R.string.failed, Toast.LENGTH_LONG).show();
-                    }
+                // The service is read once, so it cannot turn null between the check, the launch
+                // and the failure toast. With no running service the launch is skipped silently.
+                EdgeService service = EdgeService.getService();
+                if (service != null) {
+                    launchComponent(service, componentName);
                 }
                 return;
             }
@@ -176,4 +190,8 @@
                 return;
         }
     }
+
+    private static void showLaunchFailed(EdgeService service) {
+        Toast.makeText(service, R.string.failed, Toast.LENGTH_LONG).show();
+    }
 }
